The OperateCenter SDK setup only reads two values from the XM config: the game key and the isLandscape flag. Everything else is fixed in code. Debug logging is always off, excess support is always on, and the orientation can only be plain landscape or plain portrait. A game that wants to follow the device's rotation within landscape, needs SDK logs while integrating, or must turn excess support off has to change this class. These settings should come from the XM config as well. Configs that only set gamekey and isLandscape must keep behaving exactly as they do now.

Today `applicationInit` builds the SDK configuration from a fixed chain of builder calls. Only two inputs come from the XM config through `XMUtils.getXMConfig`. One is `gamekey`, which goes straight to `setGameKey`. The other is `isLandscape`, which goes through `Boolean.valueOf` and chooses between `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. The rest is literal: `setDebugEnabled(false)`, `setSupportExcess(true)`, a fixed pop logo style and a fixed pop window position. Because of that, a per-game difference in those values can only be made by editing this class and shipping a different build. That defeats the point of having a per-game XM config.

The pop logo style and pop window position I leave alone. The only constants of those SDK types used in this class are `POPLOGOSTYLE_ONE` and `POS_LEFT`. I would rather not build a name-to-value mapping on members I have not confirmed exist. Orientation, the debug switch and excess support are different. Two are plain booleans, and the orientation is an int taken from `ActivityInfo`, a platform class whose full set of constants is known. These three are the ones worth making configurable now.

For orientation, the existing `isLandscape` key has to stay. Configs already in the field use it, and it must keep producing the same value. So I add a new `orientation` key that names an orientation. Its recognised values are landscape, portrait, sensorLandscape, sensorPortrait, reverseLandscape and reversePortrait, matched ignoring case and surrounding whitespace. They map to the matching `SCREEN_ORIENTATION_*` constants.

When `orientation` is missing, blank or unrecognised, the resolution falls back to exactly the current expression on `isLandscape`. That fallback keeps the original `Boolean.valueOf` call on the raw value, including its comment about portrait being the default. An unrecognised non-blank value also gets a warning in the log. A typo like "sensorLandscap" would otherwise quietly fall back, and nobody would know why the setting had no effect.

I considered overloading `isLandscape` instead, accepting "sensor" as a third value. I dropped that because the key's name promises a boolean, and any value other than "true", ignoring case, already means portrait today. Reinterpreting it could change the behaviour of an existing config, and that is exactly what must not happen. A separate key is also the natural home for the reverse orientations, which have nothing to do with a yes/no landscape flag.

The two booleans share one small reader, which takes a key and a default. A missing value returns the default. So does a value that is blank once trimmed, because I do not know for certain whether `getXMConfig` returns null or an empty string for an absent key, and both cases need handling. Anything else is trimmed and passed to `Boolean.valueOf`, so only "true" in some case counts as true.

The defaults are picked to reproduce the current literals. `debugEnabled` defaults to false, matching `setDebugEnabled(false)`, and `supportExcess` defaults to true, matching `setSupportExcess(true)`. The default for `supportExcess` is the one place where the reader is not plain `Boolean.valueOf`. That call would turn a missing value into false and silently switch excess support off for every game that never set the key.

The key names go into private constants next to `mOpeCenter`. The init code and the helpers then refer to the same names, and a later rename happens in one place. `isLandscape` becomes one of those constants too, with its string value unchanged. The builder chain now receives three locals, `orientation`, `debugEnabled` and `supportExcess`, computed at the top of `applicationInit` where the `isLandscape` local used to be. The ternary on `isLandscape` moves out of the builder into the orientation resolver. The class comment gains a short description of the keys that are read and their defaults, since that is now part of how the class is used.

After the version log line, I add one more line that logs the resolved orientation value and the excess flag. When a game's config does not produce the expected behaviour, that line shows what the class actually handed to the SDK. No call on the SDK changes besides the values passed, and `applicationDestroy` and the lifecycle overrides are untouched.

Some examples. First, take a config with `isLandscape` set to "true" and no other new keys. Today the orientation is `SCREEN_ORIENTATION_LANDSCAPE`, debug is false and excess is true. Under the new code, `orientation` is missing, so the fallback evaluates the same `Boolean.valueOf("true")` and gives landscape. The two boolean reads hit their defaults, false and true. The result is identical.

Second, take a config with `orientation` set to " SensorLandscape ", `supportExcess` set to "false", and `isLandscape` absent. Today that config produces portrait, because `isLandscape` is missing, and excess support stays on, because the literal ignores the config. Under the new code, the trimmed, case-insensitive match gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `supportExcess` reads false.

A few edge cases need care. If `orientation` is "landscape" and `isLandscape` is "false", the explicit `orientation` key wins and the result is landscape. The newer key is more specific, so that precedence is deliberate. An `orientation` of "up" logs a warning and falls back to `isLandscape`. A `debugEnabled` of "yes" is not "true" and reads as false. That is consistent with how `isLandscape` has always been read, so I keep it that way rather than inventing a looser parser.

I have not confirmed that the SDK honours the sensor and reverse orientations the same way it honours the two fixed ones. It takes the int and probably passes it to its own activities, so this still has to be checked on a device. If the SDK only accepts the two fixed values, the fix belongs in the config, not here.

A test should cover the following. With only `isLandscape`, the result must match the old ternary for "true", "false", missing and "TRUE". Every recognised `orientation` name, in mixed case and with padding, must map to its constant. An unknown name must fall back to the `isLandscape` result. For each boolean key, missing, empty and whitespace-only values must give the default, while "true", "TRUE" and "false" parse as expected.

@@ -12,10 +12,20 @@
 /**
  * Binds the OperateCenter SDK to the host lifecycle. Only applicationInit and applicationDestroy
  * add behaviour; the other overrides just delegate to the parent.
+ *
+ * The SDK configuration is read from the XM config: "gamekey", "orientation" (one of landscape,
+ * portrait, sensorLandscape, sensorPortrait, reverseLandscape or reversePortrait, falling back to
+ * the older "isLandscape" flag when missing or unknown), "debugEnabled" (default false) and
+ * "supportExcess" (default true).
  */
 public final class XMActivityStubImpl extends XMStatActivityStub {
 
 	private OperateCenter mOpeCenter;
+
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_IS_LANDSCAPE = "isLandscape";
+	private static final String KEY_DEBUG_ENABLED = "debugEnabled";
+	private static final String KEY_SUPPORT_EXCESS = "supportExcess";
 
 	@Override
 	public void applicationInit(final Activity context) {
@@ -23,9 +33,9 @@
 
 		mOpeCenter = OperateCenter.getInstance();
 
-		// Boolean.valueOf gives false for a missing or non-"true" value, so portrait is the
-		// default orientation.
-		boolean isLandscape = Boolean.valueOf(XMUtils.getXMConfig(context, "isLandscape"));
+		int orientation = resolveOrientation(context);
+		boolean debugEnabled = readBooleanConfig(context, KEY_DEBUG_ENABLED, false);
+		boolean supportExcess = readBooleanConfig(context, KEY_SUPPORT_EXCESS, true);
 
 		String gameKey = XMUtils.getXMConfig(context, "gamekey");
 
@@ -34,16 +44,15 @@
 				// Create a configuration builder
 				.Builder(context)
 				// Set whether to record log or not.
-				.setDebugEnabled(false)
+				.setDebugEnabled(debugEnabled)
 				// Set screen orientation.
-				.setOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				.setOrientation(orientation)
 				// Set style of floating label.
 				.setPopLogoStyle(getPopStylePreference())
 				// Set the position.
 				.setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
 				// Set support excess or not.
-				.setSupportExcess(true)
+				.setSupportExcess(supportExcess)
 				// Set the game key
 				.setGameKey(gameKey).build();
 
@@ -91,6 +100,7 @@
 		});
 
 		Log.i("XM", "version is " + OperateCenter.getVersion());
+		Log.i("XM", "orientation is " + orientation + ", supportExcess is " + supportExcess);
 
 	}
 
@@ -135,4 +145,49 @@
 		return OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE;
 	}
 
+	/**
+	 * Resolves the SDK screen orientation from the XM config. The "orientation" key wins when it
+	 * names a known orientation (ignoring case and surrounding spaces); otherwise the older
+	 * "isLandscape" flag decides.
+	 */
+	private int resolveOrientation(Activity context) {
+		String value = XMUtils.getXMConfig(context, KEY_ORIENTATION);
+		if (value != null) {
+			String name = value.trim();
+			if ("landscape".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			} else if ("portrait".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else if ("sensorLandscape".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			} else if ("sensorPortrait".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+			} else if ("reverseLandscape".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			} else if ("reversePortrait".equalsIgnoreCase(name)) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			} else if (name.length() > 0) {
+				Log.w("XM", "unknown orientation \"" + value + "\", falling back to isLandscape");
+			}
+		}
+
+		// Boolean.valueOf gives false for a missing or non-"true" value, so portrait is the
+		// default orientation.
+		boolean isLandscape = Boolean.valueOf(XMUtils.getXMConfig(context, KEY_IS_LANDSCAPE));
+		return isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Reads a boolean from the XM config. Returns defaultValue when the key is missing or blank;
+	 * any other value counts as true only if it is "true", ignoring case.
+	 */
+	private boolean readBooleanConfig(Activity context, String key, boolean defaultValue) {
+		String value = XMUtils.getXMConfig(context, key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.trim());
+	}
+
 }
